A view model that BaseViewModel has no branch for is still constructed, with its injected members left unset and nothing to say so. The mistake only surfaces later, when one of those members is first used, far from its cause. Registering the class in the base class is also the only way to get injected. A view model should be able to handle its own injection without being registered there, and to declare that it cannot work without injection, so that creating it fails at once with a message naming the class. Existing view models must behave as they do now.

BaseViewModel injects its subclasses from its own init block. That block calls inject(), a when over the runtime type of this, where each branch hands this to the matching overload on ViewModelInjector. The when has no else branch, and inject() returns nothing. When no branch matches, the function therefore ends quietly, and the constructor carries on as if injection had happened.

The cause of the problem is that this result is lost. Only inject() is in a position to know that no branch matched, and it tells nobody. The comment above the when already warns that a new subclass needs its own branch or its dependencies stay unset, but a comment is the only protection there is. Nothing at compile time or at run time points to the missing branch.

Take a new class, say ReceiptViewModel, with one lateinit injected member called api and no branch. Today every is-check fails for it, init finishes, and the object is handed out looking healthy. The first read of api then throws an UninitializedPropertyAccessException, which names the property but not the missing registration. If that read sits behind a button press, the screen opens normally and breaks only when the user presses the button.

The simplest answer would be an else branch that always throws. I reject it because a view model with no injected members is a legitimate subclass, and today it needs no branch at all. Throwing for everything unmatched would break such a class. The base class also cannot tell the two cases apart without inspecting annotations by reflection, which is too heavy for every construction. The subclass knows the answer, so the subclass should state it.

I therefore give the constructor a requiresInjection parameter that defaults to false. Known view models such as LoginViewModel and MainViewModel extend BaseViewModel(), and that call stays valid because the only parameter has a default. The value is needed only while init runs, so it is a plain constructor parameter and not a stored property.

A failure message alone would leave the other half of the awkwardness in place, namely that each new view model has to be listed in the base class. The reason for the list is overload resolution: injector.inject(this) must be compiled where the static type of this is the concrete class. Inside a subclass that is already the case, with no cast. So I add a protected open function, injectSelf(), which receives the component and returns whether it injected the view model. An override only has to call injector.inject(this) and return true.

Passing a lambda to the base constructor looks like an alternative, but it does not work: the arguments of a superclass constructor call cannot refer to the this that is being constructed, and this is exactly what has to be injected. Making injector protected and letting subclasses call it from their own init blocks would work technically. However, the base class would then have finished its own init before the subclass acted, so it could not check the outcome. An overridable function keeps the timing and the check in one place.

inject() asks injectSelf() before it reaches the when. The default implementation returns false, so a class without an override goes straight on to the same branches in the same order. If a class that has a branch later gains an override, the override wins and inject() returns before the when. That avoids injecting the same object twice, where the second pass would replace the objects supplied by the first, and it lets a class move away from the list before its branch is cleaned up.

inject() now returns a Boolean. It is true after injectSelf() reports success or after any branch has run, and a new else branch returns false. The init block keeps that result in a local and then checks injected || !requiresInjection. Calling inject() in a statement of its own makes it plain that injection is attempted whatever the flag says. check() throws an IllegalStateException, which fits, because the class is wired up wrongly and no argument from a caller is at fault.

With these values, a LoginViewModel gets false from injectSelf(), matches its branch, and injected is true, so the check passes whatever the flag is. ReceiptViewModel without an override and with the default flag gives injected false and requiresInjection false, so it is constructed with api unset, exactly as now. With requiresInjection = true the same class gives false || false, and the constructor throws a message that starts with its class name and says it requires injection but was not injected. If it also overrides injectSelf() as described, injected is true and api is set before its own initializers run.

Calling an open function from a constructor deserves care, because an override runs before the subclass has initialized any of its own properties. For this purpose that is the right moment: the existing injection already happens there, and the comment on init already explains why injected fields must have no initializer. An override must rely on nothing but the component it is given, though, and the documentation of injectSelf() has to say so. The order of the injector property and init also matters as before, since injectSelf() now receives that property first.

Some limits remain. An override that returns true without injecting anything defeats the check, because the base class trusts the answer. A subclass still needs a matching inject method on ViewModelInjector, but if that is missing, an override fails to compile, which is a far better signal than silence. The new protected signature also mentions ViewModelInjector, so that interface must be public. It probably is, but that still has to be checked, because until now only a private property has used the type here.

Several comments become false and have to change with the code. The header describes the type test as the only route, the class documentation says the when has no else branch, and the comment inside inject() says a new subclass needs a branch there. Each should now mention both routes. I also want a short example on injectSelf(), because the override looks trivial and its reason, the static type of this, is easy to miss.

Tests should pin down the outcomes with small subclasses declared in the test. One with no branch and the default flag must be constructed without an exception. One with no branch and requiresInjection = true must throw IllegalStateException with its class name in the message. One with the flag set and an override returning true must be constructed, and its override must have been called exactly once with a component. An override that returns false must still end in the exception when the flag is set. Finally, a listed class such as LoginViewModel should still have its injected members set after construction.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's view models that fills in their dependencies while they are being
  * constructed. Each instance builds its own Dagger component with NetworkModule. Its init block
- * then calls inject(), which tests the runtime type of this against each concrete view model class
- * and passes it to the component's inject overload for that class. Injection runs inside the base
- * constructor, so it finishes before any subclass property initializer, init block or constructor
- * body runs.
+ * then calls inject(), which first offers the component to the view model itself through
+ * injectSelf(). If the view model does not use it, inject() tests the runtime type of this against
+ * each concrete view model class and passes it to the component's inject overload for that class.
+ * A view model that declares that it requires injection fails to construct when neither way
+ * applies. Injection runs inside the base constructor, so it finishes before any subclass property
+ * initializer, init block or constructor body runs.
  */
 package com.lanratra.jagaronda.base
 
@@ -73,17 +75,23 @@
 import com.lanratra.jagaronda.ui.vouchercode.VoucherCodeViewModel
 
 /**
- * A subclass gets its members filled during construction only if inject() has a branch for it. A
- * class with no branch is still constructed, but nothing is injected, because the when has no else
- * branch.
+ * A subclass gets its members filled during construction in one of two ways: it overrides
+ * injectSelf(), or inject() has a branch for it. With neither, nothing is injected, and
+ * requiresInjection decides whether the view model is constructed all the same.
+ *
+ * @param requiresInjection false, the default, constructs the view model even if nothing was
+ * injected. This suits a view model that has no injected members. With true, the constructor
+ * throws an IllegalStateException that names the class, so that a forgotten registration shows up
+ * when the view model is created and not when an unset member is first used.
  */
-abstract class BaseViewModel : ViewModel() {
+abstract class BaseViewModel(requiresInjection: Boolean = false) : ViewModel() {
     /**
      * Must stay above the init block. Kotlin runs property initializers and init blocks in source
      * order, so this component has to exist before inject() reads it. If init moved above this
      * line, injector would still be null when inject() runs. Each view model instance builds a
      * separate component, so anything the component scopes belongs to one instance and is not
-     * shared between view models.
+     * shared between view models. injectSelf() receives this same component, so an override has no
+     * need to build another one.
      */
     private val injector: ViewModelInjector = DaggerViewModelInjector
             .builder()
@@ -94,20 +102,54 @@
      * Runs during BaseViewModel's constructor, before the subclass's own property initializers. If
      * a subclass gives an injected field an initializer, that initializer overwrites the injected
      * value. Injected fields therefore need to be declared without one, for example as lateinit.
+     *
+     * Injection is always attempted, whatever requiresInjection says. The check afterwards only
+     * stops a view model that requires injection and got none.
      */
     init {
-        inject()
+        val injected = inject()
+        check(injected || !requiresInjection) { missingInjectionMessage() }
     }
+
+    /**
+     * Lets a view model inject itself, so that it needs no branch in inject(). Inside the subclass
+     * the static type of this is already the concrete class, so injector.inject(this) resolves to
+     * the right overload there without a type test. Example:
+     *
+     *     class ReceiptViewModel : BaseViewModel(requiresInjection = true) {
+     *         @Inject
+     *         lateinit var api: ReceiptApi
+     *
+     *         override fun injectSelf(injector: ViewModelInjector): Boolean {
+     *             injector.inject(this)
+     *             return true
+     *         }
+     *     }
+     *
+     * This is called from BaseViewModel's constructor, before any property of the subclass is
+     * initialized. An override must therefore rely only on the injector it is given.
+     *
+     * @return true if the view model has been injected, false to fall back to the branches in
+     * inject()
+     */
+    protected open fun injectSelf(injector: ViewModelInjector): Boolean = false
 
     /**
      * Each is-branch smart-casts this to the tested class, so injector.inject(this) resolves at
      * compile time to the overload for that exact type. The runtime check is what turns one
      * base-class call into the member injection for the subclass.
-     */
-    private fun inject() {
+     *
+     * @return true if injectSelf() or one of the branches injected this view model
+     */
+    private fun inject(): Boolean {
+        // An override goes first. A view model that has both an override and a branch is then
+        // injected once and not twice.
+        if (injectSelf(injector)) {
+            return true
+        }
         // Branches are tested from top to bottom and the first match wins. A new view model
-        // subclass needs its own branch here and an applicable inject method on ViewModelInjector,
-        // or its dependencies stay unset. Example: for a LoginViewModel, every check before
+        // subclass needs an applicable inject method on ViewModelInjector and either an override
+        // of injectSelf() or its own branch here. Example: for a LoginViewModel, every check before
         // LoginViewModel fails, and the LoginViewModel overload then fills its members.
         when (this) {
             is AddressInfoViewModel -> injector.inject(this)
@@ -169,6 +211,16 @@
             is VisitorArrivalViewModel -> injector.inject(this)
             is VisitorHistoryViewModel -> injector.inject(this)
             is VoucherCodeViewModel -> injector.inject(this)
+            else -> return false
         }
+        return true
     }
+
+    /**
+     * Names the concrete class, because the exception is thrown from the base constructor, and
+     * lists both ways to get the view model injected.
+     */
+    private fun missingInjectionMessage(): String =
+            "${javaClass.name} requires injection but was not injected. " +
+                    "Override injectSelf() in it or add a branch for it to BaseViewModel.inject()."
 }
